The gift code history page shows its "no data" state as soon as it opens, because a list that has not loaded yet is treated like an empty one. Users may believe they have no gift codes while the first load is still running. The empty state should stay hidden until that load has ended. An empty result, or a first load that ends without a list, should still show it.

The cause is how `showContent` decides on the empty state. `itemsState` is null until the view model posts a list, and the builder that fills the list sets `emptyVisible = true` both in the branch for an empty list and in the branch for a null one. An empty list is an answer from the view model, while a null list only means that no answer has arrived. On opening, the page therefore claims there is nothing to show before it can know that.

Treating null as "never empty" would be the shortest fix, but it goes too far. If the first load fails, the view model probably leaves the items null, and the page would then stay blank with nothing behind the error. `loading` is already observed next to `itemsState` and separates these cases. So a list that is present decides by its own `isEmpty()`, and a null list counts as empty only when `loading == false`. I compare with `false` explicitly because `loading` is itself null until its first value, and that moment must not count as a finished load.

With `itemsState` null and `loading` true, the present code sets `emptyVisible` to true, so the "no data" state is drawn during the load. The new expression falls through to `loading == false`, which gives false, so it stays hidden. With `itemsState` null and `loading` false, both versions give true. For an empty list that is being refreshed, so with `loading` true, both also give true. That is why I do not simply require `loading == false` in every case: the empty state would then disappear on each refresh of an empty history.

The value follows entirely from two observed states, so it does not need a remembered `mutableStateOf` of its own. Writing that state from inside the list builder also means the flag is probably corrected only after the builder has run, one step behind the items. Computing it as a plain `val` beside the observed states removes that detour, and the builder is left with one job: adding the spacer and the cards when the list has entries. A null or empty list adds no items, as today. Three runtime imports lose their last use, and the comments that describe null as empty, or that count the uses of `loading`, have to be corrected too.

A test should pin down the combinations of items and `loading`: null items with `loading` null or true hide the empty state, null items with false show it, an empty list shows it whatever `loading` is, and a filled list never does. Two things still have to be checked in the view model. If `loading` starts as false before the first request, or turns false before the items are posted, the empty state can still appear briefly. Neither order would make the page worse than it is now.

@@ -2,7 +2,8 @@
  * Shows the history of exchanged gift codes as a Compose list with pull-to-refresh, hosted in a
  * ComposeView that onCreateView returns. showContent reads the view model's loading, items and
  * error LiveData. It draws each response through showGiftCode, or draws the empty state when the
- * list is null or empty. More data is requested through fetchGiftCodes, both from the
+ * list is empty, or still null once loading is false. More data is requested through
+ * fetchGiftCodes, both from the
  * pull-to-refresh gesture and from the OnAppearLastItem callback on the list state. Each card
  * decrypts its code with the loaded user's publicKey and offers a copy button. copyToClipboard
  * keeps the last toast in the toast field, and onDestroy cancels that toast.
@@ -47,9 +48,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -136,13 +134,14 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun showContent() {
-        // Stays null until the view model first posts a value. Both uses below treat null as
-        // false, so no spinner shows before the first load.
+        // Stays null until the view model first posts a value. The refresh state and the indicator
+        // treat null as false, so no spinner shows before the first load.
         val loading by viewModel.loading.observeAsState()
         val itemsState by viewModel.items.observeAsState()
-        // Remembered across recompositions. It is written inside the LazyColumn content builder
-        // and read after it, to decide whether showEmptyState is drawn.
-        var emptyVisible by remember { mutableStateOf(false) }
+        // Decides whether showEmptyState is drawn. A posted list answers for itself. A null list
+        // counts as empty only once loading is false, so the empty state stays hidden while the
+        // first load is pending but still shows when that load ends without a list.
+        val emptyVisible = itemsState?.isEmpty() ?: (loading == false)
         // The refresh state follows loading for its spinner. A pull gesture calls fetchGiftCodes,
         // the same call the last-item callback makes.
         val pullRefreshState = rememberPullRefreshState(
@@ -177,23 +176,15 @@
                 // Copied into a local val so the null check can smart-cast the delegated state
                 // value.
                 val list = itemsState
-                if (list != null) {
-                    // A non-empty list hides the empty state and adds an 8dp top spacer before one
-                    // card per response. The else branches show the empty state both for an empty
-                    // list and for a null one, such as before the first load.
-                    if (list.isNotEmpty()) {
-                        emptyVisible = false
-                        item {
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
-                        items(list) { response ->
-                            showGiftCode(response)
-                        }
-                    } else {
-                        emptyVisible = true
-                    }
-                } else {
-                    emptyVisible = true
+                // A non-empty list adds an 8dp top spacer before one card per response. A null or
+                // empty list adds no items, and emptyVisible decides whether the empty state shows.
+                if (!list.isNullOrEmpty()) {
+                    item {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    items(list) { response ->
+                        showGiftCode(response)
+                    }
                 }
             }
 
